The small map on each timeline row only frames its route correctly in the ordinary case. When a row is bound before its map view has been laid out, fitting the route to a map of no size fails. A route whose points all sit on one spot is zoomed as far in as the map allows, and a one-point trip shows no line at all. A row with no points keeps whatever the previous row's camera showed. Every row should show a sensible view of its own route, and rows with no points should hide their map.

Right now `onMapReady` clears the map, reads the `TimelineModel` from the map view's tag and walks its `DriveEntity` list. Every point goes into a `LatLngBounds.Builder`. Trip rows collect the points into a black polyline, and other rows get one marker per point. If the list is non-empty, the method calls `CameraUpdateFactory.newLatLngBounds(builder.build(), padding)` with a padding of 10, moves the camera, turns off the map toolbar and sets the normal map type. An empty or null list skips all of that.

Each of those steps has a gap, and all of the gaps are about framing. The two-argument `newLatLngBounds` works out the zoom from the map's current size. If the map view has no size yet, that camera update cannot be applied and the maps library throws. Rows are bound by the adapter, which calls `initializeMapView`, and that requests the map asynchronously. Nothing makes sure the view has been measured and laid out by the time the callback arrives, so that case is a real risk for a freshly inflated row.

The second gap is a route whose points all coincide: a single fix, or a parked vehicle reporting the same coordinates over and over. The builder then produces bounds whose `northeast` equals its `southwest`. Fitting a box of no size probably drives the camera to the deepest zoom available, which in a thumbnail shows nothing recognisable. For a trip row it is worse, because a polyline through one spot draws nothing, so the row shows a blank close-up with no mark on it.

The third gap is the empty list. The map is cleared, but the camera is never touched. A recycled holder therefore keeps showing the area of whatever row it displayed before. Because the toolbar and map type are only set inside the non-empty branch, that stale map also never gets its toolbar turned off. The existing comment even says the cleared map is left as it is.

I want one framing step that handles every shape a route can take. When the bounds have no size, the route is centred at a fixed zoom of 13. For a trip, I reuse the existing private `setMapLocation`, which already moves the camera to zoom 13, adds one marker and sets the map type. The marker is needed there because the polyline is invisible. For a non-trip row the loop has already placed a marker at that spot, so calling `setMapLocation` would stack a duplicate. In that case only `newLatLngZoom` with the same zoom is used. I keep the 13 as a named constant so the reason for it is written down, and I leave the literal in `setMapLocation` alone.

When the bounds have a size, I use the four-argument `newLatLngBounds` with the map view's own width and height and the same 10-pixel padding. That form does not depend on the map having been laid out internally. If the map view still reports a width or height of zero, I do not guess a size. Instead I register a `View.OnLayoutChangeListener` on the map view. It waits for a layout with a positive size, removes itself and then moves the camera using the size from that layout. `View` is already imported, so no new import is needed.

I considered another route: catching the exception from the two-argument form and retrying later. That treats an expected state as an error and would still need a hook to retry on. A plain `mapView.post` is also not a guarantee, because the view may still be unmeasured when the posted work runs, for example while it is hidden. Waiting for the actual layout is the only signal that really means the size is known.

The deferred framing brings a recycling hazard. A holder can be rebound, and `onMapReady` can fire again for a newer model, before the old listener has run. If that happened, the old listener would later move the camera to the previous row's bounds. So I keep the pending listener in a field and drop it at the start of every `onMapReady`, right after `map.clear()`. I also drop it inside the listener itself once it has fired. Because it is a single field, at most one listener is ever attached per holder.

For the empty list, the model gives me nothing to frame, and any camera position I chose would be invented. So the map view is set to `View.GONE` for such rows and back to `View.VISIBLE` at the start of the non-empty branch. A row that goes from empty to non-empty on rebind becomes visible, is laid out, and any deferred framing then runs with a real size. This visibility change is something a user will see, and the task states it. The adapter probably does not set the map view's visibility itself, but that still has to be checked so the two do not fight.

Turning off the toolbar and setting the normal map type move up to just after the clear, so they apply to every row. For rows that have points, the end result is the same as before: the toolbar is still off and the map type is still normal. The only change is when those calls happen. The polyline width, colour and the trip check with `equalsIgnoreCase("trip")` stay untouched. The tag is still read when the callback fires, so the newest bound model still wins.

Example: a trip with points (10.0, 20.0) and (10.5, 20.5) whose map view has not yet been laid out. Today, `newLatLngBounds(bounds, 10)` is applied to a map of zero size and throws. With the new lines, the width is seen as zero and a layout listener is attached. On the first layout with, say, 300 by 150 pixels, the camera is fitted to the box from (10.0, 20.0) to (10.5, 20.5) inside 300×150 with 10 pixels of padding. If the view is already 300×150 when the callback comes, the fit happens immediately.

Second example: a trip row with a single point (10.0, 20.0). Today, the polyline through one point is added but draws nothing, and the camera fits a box of no size. With the new lines, the bounds have northeast equal to southwest, so `setMapLocation` centres on (10.0, 20.0) at zoom 13 and places one marker. A non-trip row with three reports all at (10.0, 20.0) keeps its three stacked markers from the loop and is centred there at zoom 13. An empty list today leaves the old picture on screen; now the map view disappears.

A test should pin down several things. Coinciding points are detected from the built bounds, not from the list size, so three identical points count as one spot. Only trip rows get the extra marker from `setMapLocation`. A zero-sized map view does not move the camera until a layout with a positive size arrives, and that layout uses its own dimensions. A second `onMapReady` removes the earlier pending listener, so only the newest bounds are applied. Empty and null lists leave the map view gone, and the next non-empty binding makes it visible again. The class header comment and the two bounds comments also need updating so they describe this behaviour.

@@ -3,7 +3,9 @@
  * adapter sets the row's model as the MapView's tag and then calls initializeMapView, which
  * creates the map and requests it asynchronously. onMapReady reads the tag at that later moment,
  * so the tag has to be set before the request. The points become a black polyline for trip types
- * or one marker each for other types, and the camera is fitted to cover them all.
+ * or one marker each for other types, and the camera is fitted to cover them all. Points that all
+ * sit on one spot are centred at a fixed zoom, a map view not laid out yet is framed once it has a
+ * size, and a row without points hides its map.
  */
 package com.jaldalix.gpstracker.adapters.timeline;
 
@@ -43,6 +45,13 @@
     MapView mapView;
     GoogleMap map;
     Context appContext;
+    // Camera framing that waits for the map view's first layout, kept so a rebind can drop it.
+    View.OnLayoutChangeListener pendingFraming;
+
+    // Zoom used when every point of a route sits on one spot and there is no box to fit.
+    private static final float SINGLE_POINT_ZOOM = 13f;
+    // Padding in pixels kept between the fitted route and the edges of the map.
+    private static final int ROUTE_PADDING = 10;
     
     public TimeLineViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -76,6 +85,12 @@
         map = googleMap;
         // A recycled row keeps its map, so the previous row's route is removed first.
         map.clear();
+        // Framing still waiting for a layout belongs to the previous binding and is dropped.
+        cancelPendingFraming();
+        UiSettings settings = map.getUiSettings();
+        // Turning off the map toolbar stops it from appearing over the small row map.
+        settings.setMapToolbarEnabled(false);
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         MarkerOptions marker = new MarkerOptions();
         
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -87,8 +102,10 @@
         // draws markers.
         boolean isTripPolyline = timelineModel.getType().equalsIgnoreCase("trip");
         
-        // An empty list leaves the cleared map as it is, since bounds need at least one point.
+        // Bounds need at least one point, so a row without points hides its map rather than
+        // leaving it on whatever the previous row's camera showed.
         if (driverHistoryList != null && driverHistoryList.size() > 0) {
+            mapView.setVisibility(View.VISIBLE);
             PolylineOptions polyline = new PolylineOptions();
             ArrayList<LatLng> latLngs = new ArrayList<>();
         
@@ -104,7 +121,7 @@
                 }
         
                 // Every point goes into the bounds, so the camera covers the whole route; two
-                // points give a box spanning both.
+                // points give a box spanning both, and points on one spot give a box of no size.
                 builder.include(latLng);
             }
         
@@ -116,15 +133,63 @@
                 map.addPolyline(polyline);
             }
         
-            // With newLatLngBounds this padding is in pixels around the fitted box.
-            int padding = 10;
-        
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-            map.moveCamera(cameraUpdate);
-            UiSettings settings = map.getUiSettings();
-            // Turning off the map toolbar stops it from appearing over the small row map.
-            settings.setMapToolbarEnabled(false);
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            frameRoute(builder.build(), isTripPolyline);
+        } else {
+            mapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the camera so the whole route fits the map. Bounds of no size cannot be fitted, so a
+     * route on one spot is centred at a fixed zoom instead; a trip route of that kind draws no
+     * visible line, so it also gets a marker. A map view that has no size yet is framed on its
+     * first layout with a size.
+     */
+    private void frameRoute(final LatLngBounds bounds, boolean isTripPolyline) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            if (isTripPolyline) {
+                setMapLocation(map, bounds.northeast);
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            }
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        pendingFraming = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A layout that still gives no size is skipped and the next one is awaited.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingFraming();
+                moveCameraToBounds(bounds, width, height);
+            }
+        };
+        mapView.addOnLayoutChangeListener(pendingFraming);
+    }
+
+    /**
+     * Fits the bounds into a map of the given size in pixels, so the map's own layout is not needed.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds, int width, int height) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, ROUTE_PADDING);
+        map.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Drops framing that is still waiting for the map view to be laid out.
+     */
+    private void cancelPendingFraming() {
+        if (pendingFraming != null) {
+            mapView.removeOnLayoutChangeListener(pendingFraming);
+            pendingFraming = null;
         }
     }
 
